When the configured server list contains an entry that is not a valid URL, or the list is empty, the server search stops without any feedback. The WebView stays blank and RETRY hits the same wall. An invalid entry should be passed over like a server that does not answer. With nothing usable to try, the user should get the usual network error page with its RETRY button.

GetValidServer wraps all of its work on the connected path in a single try with an empty catch( Exception e ). Inside it, new URL(server_URLs[url_index]) runs first, then the CheckServerSync probe is started. Two inputs end the search there without a trace. The first is a malformed entry, which makes the URL constructor throw MalformedURLException. The second is an empty or missing server list, which makes the very first index access fail. In both cases the catch swallows the exception. No probe runs, so the onPostExecute fallback that advances url_index or shows the error page never runs either. The user is left with a blank WebView.

Take the list { "htp//bad", "https://a.example/" }. Today the first call throws on "htp//bad" and nothing more happens, even though the second entry might answer. With the new code, the bad entry is logged and url_index moves to 1. GetValidServer calls itself again and probes the second server as usual. For an empty array, the current code fails on index 0 and the page stays blank. The new code sees that url_index is not below the length, so it calls ShowErrorWebView with htmlContentNetworkError. That is the same page the probe path already shows after the last server fails. Because it includes RETRY, onRetry can reset url_index to 0 and start over.

I don't want to just put something in the empty catch, because there the cause is gone. A malformed entry should lead to the next server, while a broken probe start has nothing sensible to fall back to. So I parse the URL in its own try that catches only MalformedURLException, and I test the index bound before any access. Putting the bound check at the top of GetValidServer also covers the case where the recursion for skipped entries walks past the last element. The remaining try around the probe start stays as it is, so whatever it swallowed before it still swallows. The skip path does not refresh GlobalVars.isNetworkConnected the way the probe-failure path does below N. An invalid string says nothing about the network, so I leave the flag alone. Recursion depth is limited by the length of the list. The method needs an import of java.net.MalformedURLException, and the ordering comment now mentions the empty-list case.

I also treat a null server array as "nothing to try", because the length check would otherwise turn it into a crash that nothing catches. A null entry inside the array should probably reach the MalformedURLException path as well, since URL construction reports bad specs that way. That still needs checking on the target runtime. When a probe failure moves to a malformed entry, the failure branch has already set mainUrl to that entry. That is unchanged: mainUrl only gets its real value after a successful probe.

A test should set up a server list whose first entry is malformed and check that the second entry gets probed. It should also call GetValidServer with an empty list and with url_index at the end, and assert that the WebView shows the error page with RETRY and not a blank page.

@@ -66,6 +66,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -890,12 +891,28 @@
 	public void GetValidServer() {
 
         if( GlobalVars.isNetworkConnected ) {
+            // Servers are tried in array order, starting from url_index. The first one that
+            // answers HTTP 200 becomes mainUrl, and each failure moves one step on. After the
+            // last entry fails, or when the list is empty, the error page is shown. Only onRetry
+            // sets url_index back to 0.
+            if( server_URLs == null || url_index >= server_URLs.length ) {
+                WebView webView = findViewById( R.id.webView);
+                ShowErrorWebView( webView, htmlContentNetworkError );
+                return;
+            }
+
+            // An entry that is not a valid URL is skipped like a server that did not answer.
+            final URL url;
             try {
-                // Servers are tried in array order, starting from url_index. The first one that
-                // answers HTTP 200 becomes mainUrl, and each failure moves one step on. After the
-                // last entry fails, the error page is shown. Only onRetry sets url_index back to
-                // 0.
-                URL url = new URL(server_URLs[url_index]);
+                url = new URL(server_URLs[url_index]);
+            } catch( MalformedURLException e ) {
+                Log.d(TAG, "GetValidServer: invalid server url " + server_URLs[url_index]);
+                url_index++;
+                GetValidServer();
+                return;
+            }
+
+            try {
 
                 new CheckServerSync( url ) {
                     protected void onPostExecute(Boolean exists) {
